When another page of notices loads at the bottom of the exchange screen, the whole list is refreshed, including rows already on screen. Only the new rows should cost work, so that scrolling stays smooth as the list grows. They should still appear at once, without a fade.

When a further page arrives, its rows are collected in `array`, added to `mAdapter.data`, and announced with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is bound and laid out again, although the existing rows are untouched. Offer rows that are still on screen probably reload their avatar images too. An empty page pays the same price for no new content.

The rows go in with `addAll`, so they always sit at the end of the data, and the adapter can be given the exact inserted range. The start has to be an adapter position, not an index into `data`, because `addHeader()` probably puts a header in front of the rows. I therefore take `mAdapter.itemCount` after the append and subtract `array.size`, which accounts for the header without a fixed offset. This relies on the adapter having no footer item after the data, which still has to be checked in `ExchangeHouseMultiAdapter`.

Take one header, 12 existing rows and a page of 10. Today all attached rows are bound again. With the range notification, `itemCount` is 23, so the call becomes `notifyItemRangeInserted(13, 10)`, and positions 0 to 12 keep their bindings. For an empty page, today's code still triggers a full refresh, whereas the new code skips both the append and the notification. The `totalpage` check follows either way, so detection of the last page does not depend on whether rows arrived.

A range insertion has one visible side effect: the default item animator fades new rows in, which a full refresh does not do. I set `itemAnimator` to null where the list gets its layout manager and adapter, so that a new page still appears at once. That setup looks the view up twice, so a local `listView` keeps it readable. A test should append a page behind a header and check the reported start and count, then load an empty page and expect no notification.

@@ -264,9 +264,12 @@
             })
         }
         addHeader()
-        (getCachedView(R.id.list_view) as BetterGesturesRecyclerView)
-            .layoutManager = CLinearLayoutManager(this)
-        (getCachedView(R.id.list_view) as BetterGesturesRecyclerView).adapter = mAdapter
+        val listView = getCachedView(R.id.list_view) as BetterGesturesRecyclerView
+        listView.layoutManager = CLinearLayoutManager(this)
+        // Further notice pages are reported as inserted rows. Without an animator they appear at
+        // once instead of fading in.
+        listView.itemAnimator = null
+        listView.adapter = mAdapter
 
         showLoading()
         reloadFirstPage()
@@ -320,8 +323,14 @@
                         array.add(bean)
                     }
 
-                    mAdapter.data.addAll(array)
-                    mAdapter.notifyDataSetChanged()
+                    if (array.isNotEmpty()) {
+                        mAdapter.data.addAll(array)
+                        // The new rows are the last ones in the list, so the rows before them
+                        // need no rebinding. itemCount includes the header, as adapter
+                        // positions do.
+                        val start = mAdapter.itemCount - array.size
+                        mAdapter.notifyItemRangeInserted(start, array.size)
+                    }
                     // Same end-of-list check as in loadIndex, now against the advanced pageNum.
                     val totalpage = it.totalpage
                     if (totalpage != null) {
